A state built from a WrappedDrawable (kind 1) ignores that drawable. It reports no changing configurations and says it cannot take a theme, whatever the drawable itself supports. Its resource and theme variants of newDrawable reach the stored drawable only through the base class fallbacks, so a theme passed in is silently dropped. Kind 1 should report the held drawable's changing configurations and theme ability, and apply a supplied theme to it when it can take one. The three copies of the kind-0 wrapping logic should also become one shared path.

The class carries two unrelated payloads in one field, chosen by the `kind` byte. For kind 0 the field is a Drawable.ConstantState. Each of the three newDrawable variants asks that state for a fresh inner drawable, puts it in a new DrawableWrapper as its `delegate`, and gives it the wrapper's `callback`. The same five lines appear three times, with only the arguments to the inner newDrawable call differing. For kind 1 the field is a WrappedDrawable. Only the no-argument newDrawable handles it directly, by returning the stored instance. The other members either return a constant or defer to the base class.

That deferral is where kind 1 goes wrong. `getChangingConfigurations` returns a hard 0 for kind 1, so the state claims it never varies with configuration, even when the held drawable does. Anything that caches drawables by constant state uses that mask to decide whether a cached entry is still valid after a configuration change. A 0 means a stale entry can survive. `canApplyTheme` falls back to the base ConstantState, which answers false. So a themeable held drawable is reported as not themeable.

The theme variant of newDrawable is worse. For kind 1 it calls `super.newDrawable(res, theme)`. On the platform's ConstantState that probably forwards to `newDrawable(res)`, which forwards to `newDrawable()`, and here that returns the stored WrappedDrawable. The theme reaches nothing. A caller passing a theme gets the stored drawable exactly as it was.

What I want is for kind 1 to describe its held drawable. `canApplyTheme` should return the drawable's own `canApplyTheme()`. `getChangingConfigurations` should return the drawable's own `getChangingConfigurations()`. Both are ordinary Drawable methods, and WrappedDrawable is returned as a Drawable already, so it has them. The resource-only variant should return the stored drawable directly instead of taking the roundabout route through the base class. The result is the same instance, but the behaviour no longer depends on how the base class chains its overloads. The theme variant should apply a non-null theme through `applyTheme` when the held drawable says it can take one, and then return it.

I considered giving kind 1 a fresh copy per call instead of the shared instance. The current no-argument method deliberately hands out the same instance, and callers may rely on that identity. Also, WrappedDrawable may have no sensible way to clone itself. So I keep the sharing and only make the surrounding queries truthful.

The catch with applying a theme to a shared instance is that every holder sees the themed drawable. That is already how the instance behaves for any other mutation, since all three variants return it. I still guard the call with `theme != null` and with `canApplyTheme()`, so a null theme or a drawable that cannot be themed stays untouched. This matches the platform convention that `applyTheme` is only called when `canApplyTheme` is true.

For kind 0 the three duplicated blocks collapse into one private static helper. The helper takes the freshly created inner drawable, builds the DrawableWrapper, sets `delegate`, wires the callback, and returns the wrapper. The only observable difference is order: the inner drawable is now created just before the wrapper instead of just after. The wrapper is constructed with `null` and its delegate is assigned afterwards either way, so this is probably harmless. The explanatory comment about invalidation requests going through the wrapper moves onto the helper, so it now covers all three call sites instead of one. The header comment says kind 1 "defers to the base class, except for the no-argument newDrawable". That is no longer true, so it has to be rewritten to describe the new kind-1 behaviour. The inline comments in the kind-1 branches also change to match.

Two examples. First, take a kind-1 state whose held drawable reports a changing-configurations mask of, say, 128. Today `getChangingConfigurations()` returns 0. Afterwards it returns 128. Kind 0 keeps returning the wrapped state's value unchanged. Second, take a kind-1 state whose held drawable answers true to `canApplyTheme()`, and call `newDrawable(res, theme)` with a non-null theme. Today `canApplyTheme()` on the state returns false, and the call returns the stored drawable with no theme applied. Afterwards the state returns true, the theme is applied to the held drawable, and the same instance comes back. With a null theme, or a drawable answering false, both versions return the untouched stored instance.

Nothing in `kind`, `wrapped` or the two constructors changes, so code building these states keeps working. `getChangingConfigurations` stays final, and the no-argument newDrawable stays final. The public surface is the same set of overrides. The new helper is private.

A test should pin down several things. For kind 1: changing configurations and `canApplyTheme` follow a stub drawable's answers, all three newDrawable variants return the identical stored instance, and `applyTheme` is invoked exactly once when a non-null theme is passed and the drawable can be themed. It should also check that `applyTheme` is not invoked for a null theme or a non-themeable drawable. For kind 0, the test should check that each variant still returns a new DrawableWrapper whose `delegate` is the inner drawable. It should also check that the inner drawable's callback is the wrapper's `callback`, and that two calls yield distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * A Drawable.ConstantState that either wraps another ConstantState (kind 0) or holds one
  * WrappedDrawable (kind 1). For kind 0, each newDrawable variant creates the inner drawable from
- * the wrapped state and places it inside a new DrawableWrapper. Kind 1 defers to the base class,
- * except for the no-argument newDrawable.
+ * the wrapped state and places it inside a new DrawableWrapper. Kind 1 describes the held drawable:
+ * it reports that drawable's theme ability and changing configurations, and every newDrawable
+ * variant returns the held instance, applying a supplied theme to it when it can take one.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                return ((WrappedDrawable) this.wrapped).canApplyTheme();
         }
     }
 
@@ -43,8 +44,8 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
             default:
-                // Kind 1 reports no changing configurations.
-                return 0;
+                // Kind 1 reports whatever the held drawable varies with.
+                return ((WrappedDrawable) this.wrapped).getChangingConfigurations();
         }
     }
 
@@ -52,16 +53,10 @@
     public Drawable newDrawable(Resources res) {
         switch (this.kind) {
             case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                Drawable drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(res);
-                drawableWrapper.delegate = drawable;
-                // The inner drawable gets the wrapper's callback, so its invalidation requests go
-                // through the wrapper.
-                drawable.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+                return wrap(((Drawable.ConstantState) this.wrapped).newDrawable(res));
             default:
-                // Kind 1 with resources falls back to the base ConstantState implementation.
-                return super.newDrawable(res);
+                // Kind 1 ignores the resources and hands out the held drawable.
+                return (WrappedDrawable) this.wrapped;
         }
     }
 
@@ -69,11 +64,7 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                Drawable drawable = ((Drawable.ConstantState) this.wrapped).newDrawable();
-                drawableWrapper.delegate = drawable;
-                drawable.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+                return wrap(((Drawable.ConstantState) this.wrapped).newDrawable());
             default:
                 // Kind 1 returns the stored drawable itself, so every call gets the same instance.
                 return (WrappedDrawable) this.wrapped;
@@ -84,13 +75,26 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                Drawable drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
-                drawableWrapper.delegate = drawable;
-                drawable.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+                return wrap(((Drawable.ConstantState) this.wrapped).newDrawable(res, theme));
             default:
-                return super.newDrawable(res, theme);
+                // Kind 1 themes the held drawable in place when it can take a theme; the instance
+                // is shared, so every holder sees the applied theme.
+                WrappedDrawable held = (WrappedDrawable) this.wrapped;
+                if (theme != null && held.canApplyTheme()) {
+                    held.applyTheme(theme);
+                }
+                return held;
         }
     }
+
+    /**
+     * Places a freshly created inner drawable inside a new DrawableWrapper. The inner drawable gets
+     * the wrapper's callback, so its invalidation requests go through the wrapper.
+     */
+    private static DrawableWrapper wrap(Drawable drawable) {
+        DrawableWrapper drawableWrapper = new DrawableWrapper(null);
+        drawableWrapper.delegate = drawable;
+        drawable.setCallback(drawableWrapper.callback);
+        return drawableWrapper;
+    }
 }
